The login screen lets one action send several requests. Double-tapping Sign in or Register, or a guest name field that reports its editor action more than once, starts overlapping sign-in or sign-up tasks. Each one that succeeds wipes the cache and local database again, queues another full event fetch and opens another MainActivity. The cancel buttons also stay live while a sign-up request is running, so the form can be cleared while its fields are still being read. Only one request should be in flight at a time. The controls should become usable again only if that request fails.

Right now every submit path starts a fresh task with nothing between tap and task. The loginBtn case checks connectivity, runs validateSignIn and then calls new SignInTask(...).execute(). The regBtn case does the same with validateSignUp and SignUpTask. onEditorAction checks connectivity and, if the guest name is not empty, starts a guest SignInTask. No state records that a request is already out. A second tap that arrives before the first response passes every check again and starts a second task.

This matters because of what the success branch does in both tasks. Each success clears DataCache.eventCache, calls deleteAll on the database and resets the sync time. It then stores the profile, runs setStartUpParams, asks dealCache for "get_all_event", starts MainActivity and finishes. Take a user who taps Sign in twice with a valid email and password. Today two SignInTask instances exist. When both succeed, MainActivity is started twice and the cache and database reset runs twice. The second reset may run after the first event fetch has begun filling data. The finish() calls do not help, because each task's onPostExecute still runs on the finishing activity.

The guest field is a special case. onEditorAction ignores actionId and keyEvent, so every report from the editor counts as a request. A hardware Enter key probably reports both its press and its release. So one key press can already start two guest sign-ins without any double tap.

A third problem sits in the sign-up path. SignUpTask reads nameUpView, pwdUpView, firstView and lastView inside doInBackground, on the worker thread. Meanwhile cancelBtn2 stays clickable, and it calls clearForm and slides the panel away. A cancel tap at the wrong moment can therefore send blank values, even though validation passed on non-empty ones.

My fix is one flag that tracks whether a request is running, plus a small helper that sets it and toggles the controls. The helper enables or disables loginBtn, regBtn, guestView, cancelBtn1 and cancelBtn2 together. Both tasks call it with true in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread. So the flag is already set when the call that started the task returns, and any later tap or editor report sees it. Both tasks call it with false at the start of their failure branch, before the server error is shown. The user can then correct the input and try again. On success I leave everything disabled, because the activity is finishing and nothing more should be started from it.

I also check the flag at the top of the loginBtn and regBtn cases and at the top of onEditorAction. These checks come before the connectivity test, so ignored repeats stay silent instead of showing the no-internet alert again. Disabled buttons would normally stop clicks by themselves. The explicit checks still matter for two reasons. The editor listener is not a click, and a click may already be queued before setEnabled(false) takes effect. In onEditorAction the early exit returns false, like every other path there, so the method's comment stays true.

I considered a simpler route: disable only the button that was tapped inside onClick. That spreads the state across three call sites and three re-enable sites, and it misses the guest path and the cancel buttons. Tying the flag to the task's own lifecycle keeps the start and end of a request in one place per task. Capturing the sign-up fields on the UI thread would fix the blank-values case too. But with cancelBtn2 disabled for the whole request, the existing comment about reading values on the worker thread is no longer a hazard, and one mechanism covers all three problems.

Some cases need care. A validation failure never starts a task, so the flag is never set and nothing has to be undone. The no-internet return in the button cases comes before any task, so the same holds there. If a guest sign-in fails, guestView is enabled again with its text kept, so another editor action can retry. Cancel buttons only appear on their own panels, so disabling both together has no visible effect beyond the panel in use.

A test should check several things. Two quick loginBtn clicks with valid input create exactly one SignInTask. Two editor actions on a filled guestView start one sign-in. While a sign-up runs, cancelBtn2 is disabled and the fields keep their values. After a failed result, loginBtn, regBtn and guestView are enabled and the error toast appears. After a successful result, the controls stay disabled and MainActivity is started once.

@@ -69,6 +69,12 @@
 	private Button regBtn;
 
 	/**
+	 * True from the moment a sign-in or sign-up task starts until its failure has been handled.
+	 * While it is set, further submissions are ignored, so one tap or key press sends one request.
+	 */
+	private boolean requestRunning = false;
+
+	/**
 	 * One listener per direction, shared by all four animations: the two "in" animations report to
 	 * inAnimationListener and the two "out" ones to outAnimationListener. onClick sets each
 	 * listener's view right before starting the pair, so each listener acts only on the panels of
@@ -242,6 +248,11 @@
 			clearForm();
 			break;
 		case R.id.loginBtn:
+			// A tap while a request is still running is ignored, so a second sign-in cannot start
+			// before the first one has answered.
+			if (requestRunning) {
+				return;
+			}
 			// The network check comes before validation and returns without starting a task.
 			if(!CommonDao.getInstance(this).hasConnectInternet()) {
 				Alert.showMessage(ApplicationContext.getResString(R.string.MESSAGE_NO_INTERNET));
@@ -260,6 +271,9 @@
 			clearForm();
 			break;
 		case R.id.regBtn:
+			if (requestRunning) {
+				return;
+			}
 			if(!CommonDao.getInstance(this).hasConnectInternet()) {
 				Alert.showMessage(ApplicationContext.getResString(R.string.MESSAGE_NO_INTERNET));
 				return;
@@ -339,10 +353,29 @@
 		toast.show();
 	}
 
+	/**
+	 * Marks a sign-in or sign-up request as running or finished. While one runs, the submit
+	 * buttons, the guest field and both cancel buttons are disabled: a second request cannot be
+	 * started, and neither form can slide away or be cleared while its values are being sent.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		loginBtn.setEnabled(!running);
+		regBtn.setEnabled(!running);
+		guestView.setEnabled(!running);
+		cancelBtn1.setEnabled(!running);
+		cancelBtn2.setEnabled(!running);
+	}
+
 	private class SignUpTask extends
 			AsyncTask<Object, Integer, Object> {
 
 		OperationResult result;
+
+		@Override
+		protected void onPreExecute() {
+			setRequestRunning(true);
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -380,6 +413,8 @@
 				// return to it.
 				finish();
 			} else {
+				// Only a failure makes the controls usable again; on success the screen closes.
+				setRequestRunning(false);
 				showMessage(result.getError());
 			}
 		}
@@ -405,6 +440,11 @@
 			this.email = email;
 			this.password = password;
 			this.username = username;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setRequestRunning(true);
 		}
 
 		@Override
@@ -443,6 +483,7 @@
 				startActivity(mainIn);
 				finish();
 			} else {
+				setRequestRunning(false);
 				showMessage(result.getError());
 			}
 		}
@@ -455,6 +496,12 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+		// The editor can report one action more than once, for example for both the press and
+		// the release of the Enter key. Once a guest sign-in has started, later reports are
+		// ignored so only one request is sent.
+		if (requestRunning) {
+			return false;
+		}
 		if(!CommonDao.getInstance(this).hasConnectInternet()) {
 			Alert.showMessage(ApplicationContext.getResString(R.string.MESSAGE_NO_INTERNET));
 			return false;
